Cancelling the heartbeat of one connection currently stops heartbeats for every instance in the process. The scheduler shuts down the executor that all instances share, which throws away their queued checks. Afterwards their schedules are silently skipped until something calls start again. Scheduling twice on the same instance also leaves both checks queued, so a rescheduled heartbeat still fires at the old deadline. Cancel should withdraw only that instance's own check and leave the shared executor and other instances alone. Each instance should have at most one check waiting. Shutting down the whole executor should still be possible, but only as an explicit static call.

Today `cancel` simply delegates to the static `shutdownExecutor`. That method calls `shutdownNow` on the single static executor and sets the field to null. Its own comment admits the cost: it discards queued checks for every instance at once. The executor is shared by design, so one instance's cancel reaches into everyone else's schedule. After it runs, `retryAfter` sees a null executor and drops every check from every instance, until one of them calls `start` and recreates the executor. An instance that only wanted to stop its own heartbeat instead halts all of them.

The second weakness sits in `retryAfter`. Every call queues a fresh runnable and keeps no handle to it. If an instance reschedules before the earlier delay expires, both checks stay in the queue. The heartbeat therefore still fires at the stale deadline and then fires again. There is also no way to take a single check back out, which is exactly what a per-instance cancel needs.

One possible fix is to give each instance its own executor, which would make `shutdownNow` harmless to others. That would create a thread per instance. It would also contradict the stated intent of a shared executor, and it would make the static `shutdownExecutor` meaningless. I would rather keep the shared executor and track per-instance state instead. The state is the `ScheduledFuture` returned by `schedule`, a generation counter, and a cancelled flag. All three are guarded by the class monitor that `retryAfter` and `shutdownExecutor` already use. `shutdownExecutor` stays public and static, unchanged, for callers that really want to tear everything down.

I keep the scheduling path under the same class lock. Inside it, `retryAfter` first refuses to queue anything when the executor is null or this instance is cancelled. It then calls a small helper, `discardPendingCheck`. The helper bumps the generation and cancels the previous future with `cancel(false)`. The new future is stored in `pendingCheck`, and the runnable captures the generation that was current when it was queued. I use `cancel(false)` rather than interrupting, because a check that is already executing should be allowed to finish cleanly.

Cancelling the future is not enough on its own. A check can leave the queue and reach the start of `runCheck` just as another thread replaces or cancels it. In that case `cancel(false)` returns false and the stale check would still run. It could also null out the newer `pendingCheck`. That is why `runCheck` now takes the captured token. Under the lock it compares the token with `generation` and returns early on a mismatch. Only a current check clears `pendingCheck`, and it does so before logging and calling `check`. Because `cancel` also bumps the generation, a check already in flight at cancel time is suppressed by the same comparison. `check` itself runs outside the lock, so if it calls `scheduleHeartbeat` again there is no nested locking concern.

`cancel` now sets `cancelled` and discards the pending check, and it no longer touches the executor. `start` clears `cancelled` so the instance can schedule again. I also move its null check and executor creation inside the class lock. This matters because the executor can now outlive any one instance, while a concurrent `shutdownExecutor` still races against `start`. The header comment currently says `cancel` shuts the shared executor down, which becomes false. I rewrite it to describe the one-pending-check rule and the narrower cancel. The field comment on `executor` stays accurate, because only `shutdownExecutor` nulls it and only `start` recreates it. The remark about `shutdownNow` discarding checks for every instance also stays true of `shutdownExecutor`. The comment in `retryAfter` about a null executor needs rewording, since cancel no longer causes that.

Here are two concrete cases. Suppose instances A and B each call `scheduleHeartbeat(5000)`, and then A calls `cancel`. Today `shutdownNow` drops both queued checks and the field becomes null. If B then calls `scheduleHeartbeat(5000)`, that call logs and queues nothing. With the new lines, only A's future is cancelled and A's generation moves on. B's original check runs after its 5000 milliseconds, and B's later schedules queue normally. In the second case, one instance calls `scheduleHeartbeat(1000)` and then `scheduleHeartbeat(3000)` right away. Today `check` runs at about 1000 and again at about 3000. With the new lines, the first future is cancelled and `check` runs once, at about 3000.

Some edge cases need a look. After `shutdownExecutor`, instances may still hold a `pendingCheck` whose future `shutdownNow` already removed from the queue without cancelling it. The next `discardPendingCheck` cancels it, which is harmless. A cancelled instance that is scheduled before `start` is dropped silently, as before, but now the reason is its own flag rather than a global shutdown. The log line in `retryAfter` still fires for dropped schedules, exactly as it does today. If `start` runs after `cancel` while an old check is still racing to run, the old check carries an outdated token and is skipped.

The one behaviour callers will notice is that `cancel` no longer stops the executor thread. Code that relied on `cancel` to release the thread at shutdown should call the static `shutdownExecutor` instead. No other file appears to reference this class, so that change probably affects nobody directly. It is still the point to state clearly in the task. The only new import is `ScheduledFuture`.

A test should schedule checks on two subclass instances and cancel one, then assert that the other's `check` still runs. It should call `scheduleHeartbeat` twice with different delays and assert that `check` runs exactly once, at the later delay. It should also cancel after scheduling and confirm that no `check` runs. Finally, it should call `start` after `cancel` and verify that scheduling works again. Calling `shutdownExecutor` should still suppress checks for all instances.

@@ -1,8 +1,10 @@
 /*
  * Schedules heartbeat checks on a single-thread ScheduledExecutorService held in a static field,
  * so all instances share one executor and one queue. scheduleHeartbeat queues runCheck, which logs
- * and calls check. cancel shuts the shared executor down and clears the field, and after that,
- * schedules are skipped until start creates a new executor.
+ * and calls check. Each instance keeps at most one pending check: scheduling again replaces it, and
+ * cancel withdraws only that instance's check and leaves the shared executor running. The static
+ * shutdownExecutor shuts the shared executor down and clears the field, and after that, schedules
+ * are skipped until start creates a new executor.
  */
 package com.qiyukf.nimlib.push.net;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HeartbeatScheduler extends AbstractHeartbeat {
@@ -28,6 +31,22 @@
      */
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * This instance's queued check, or null when none is waiting. Guarded by the class monitor.
+     */
+    private ScheduledFuture<?> pendingCheck;
+
+    /**
+     * Bumped on every schedule and cancel, so a check that already left the queue can tell it has
+     * been superseded. Guarded by the class monitor.
+     */
+    private long generation;
+
+    /**
+     * Set by cancel and cleared by start; while set, schedules from this instance are dropped.
+     */
+    private boolean cancelled;
+
     // Decodes an XOR-obfuscated string from the table above.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -39,8 +58,11 @@
 
     @Override
     public final void start() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadScheduledExecutor();
+        synchronized (HeartbeatScheduler.class) {
+            if (executor == null) {
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
+            cancelled = false;
         }
         super.start();
     }
@@ -56,19 +78,35 @@
         synchronized (HeartbeatScheduler.class) {
             LogFacade.info(decode(0, 14, 7985), decode(14, 44, 4148) + delay + decode(44, 54, 9459) + executor);
             ScheduledExecutorService scheduler = executor;
-            // A null executor means cancel already ran, so the check is dropped instead of queued.
-            if (scheduler != null) {
+            // A null executor means shutdownExecutor already ran, and a cancelled instance schedules
+            // nothing until it is started again; either way the check is dropped instead of queued.
+            if (scheduler != null && !cancelled) {
+                // Only one check per instance waits in the queue; a new schedule replaces the old one.
+                discardPendingCheck();
+                final long token = generation;
                 Runnable r = () -> {
-                    runCheck();
+                    runCheck(token);
                 };
-                scheduler.schedule(r, delay, TimeUnit.MILLISECONDS);
+                pendingCheck = scheduler.schedule(r, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
 
     @Override
     public final void cancel() {
-        shutdownExecutor();
+        synchronized (HeartbeatScheduler.class) {
+            cancelled = true;
+            discardPendingCheck();
+        }
+    }
+
+    // Must be called with the class monitor held.
+    private void discardPendingCheck() {
+        generation++;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
     }
 
     public static synchronized void shutdownExecutor() {
@@ -85,7 +123,14 @@
         executor = null;
     }
 
-    private void runCheck() {
+    private void runCheck(long token) {
+        synchronized (HeartbeatScheduler.class) {
+            // A replaced or cancelled check may already have left the queue; it must not run.
+            if (token != generation) {
+                return;
+            }
+            pendingCheck = null;
+        }
         LogFacade.info(decode(99, 113, 17), decode(113, 126, 9961));
         check();
     }
